The prize screen tests only check the large-prize case, where nine stages give a prize shown in 万. Nothing checks how a smaller prize is shown, so a break in the plain-yuan branch would pass unnoticed. The share test also stops at the success toast. It never checks that the screen stays open after a share, or that confirming afterwards still posts the same events and closes it. I want cases for both, and the confirm check written once so that both scenarios hold it to the same expectations.

Today the file has two cases. The first passes nine stages, reads the pass number, the reward and the share label from the decor view, then registers with EventBus. After that it clicks `tv_sure` and expects exactly the posts 100080 and 100070 in that order, followed by `isFinishing()`. The second installs the share app, sets `UMShareAPI.ShareAnswer.RESULT`, passes one stage, clicks `tv_share`, picks `relative_share_wx` in the dialog and expects the toast "分享成功\n获得5魔豆". Then it ends.

The comment in the first case says nine stages give "ten thousand or more, which the screen shows in 万". That makes clear the reward text has two branches, and only one of them is exercised. The 9-stage case pins "1万元". No case pins what a prize under ten thousand looks like. If the formatting ever divided every prize by ten thousand, or added 万 unconditionally, the suite would not notice.

The second gap is in the share case. It proves that a share is rewarded, but it says nothing about what the screen does afterwards. A share flow that finished the activity, or changed the events the confirm button posts, would pass the present test. Confirming after sharing is the natural next step for a user on this screen, so it deserves a check.

For the small prize I use one stage, because `Quiz.passStages(server, 1)` already appears in the share case, and nine stages are described as the ten-thousand threshold. One stage is therefore comfortably on the other side. I do not know the exact amount one stage yields, and I will not guess a number. Instead the case asserts the shape of the text: it ends with "元" and contains no "万". The pass number must read "获得第 1 关奖金", following the same pattern as "获得第 9 关奖金". The share label stays "炫耀一下\n分享再得5魔豆", since the share reward of 5 魔豆 is the same in the 9-stage label and in the 1-stage toast. The case also asserts the screen is not finishing after it loads, which separates "shows the prize" from "closes".

To make failure messages useful, the reward string goes as the message argument of `assertTrue` and `assertFalse`, so a wrong value is printed. `text` probably returns a String, since its results are compared against string literals. Calling `endsWith` and `contains` on it should then compile as is. This needs `assertFalse` as a new static import next to the two JUnit asserts already imported.

The confirm expectations now have to hold in two places, so I pull them into a private helper next to `prize()`. I call it `confirmCloses(activity)`. It registers the test with EventBus, clicks `tv_sure`, asserts the events list equals 100080 then 100070, and asserts `isFinishing()`. Registration stays inside the helper, right before the click. That keeps the property the original comment relied on: posts made while the screen loads, or during a share, are not recorded, and only the confirm click's posts land in `events`. I considered registering in `setUp`. That would record loading and sharing posts, and the exact-list assertion would then depend on those unrelated posts. I also considered a separate `listen()` method, but nothing else needs registration on its own, so one helper is enough.

Because `events` is an instance field and JUnit builds a fresh instance per test, the list is empty when each case registers. The exact equality check is therefore safe in both cases. tearDown already checks `isRegistered(this)` before unregistering, so a case that never reaches the helper is fine. The comment there says "Only one test registers", which becomes false once the share case confirms too. I reword it to say that only the tests that confirm register.

The first case keeps every check it has. Its three text assertions stay. The register, click, events and finishing assertions move into `confirmCloses`, which asserts the same list and the same finishing state. The comment above them shrinks to say that confirming posts its two events and closes the screen. No check is loosened.

The share case gains two steps after the toast. First, `assertFalse(activity.isFinishing())`, so a successful share leaves the screen in place. Then `confirmCloses(activity)`. With 9 stages today, the first case expects clicking confirm to yield events [100080, 100070] and a finishing activity, and that stays so. With 1 stage after a RESULT share, the case currently ends at the toast. Afterwards it also requires that the activity is not finishing, and that a confirm click yields [100080, 100070] and finishes. Any post made during the share happens before registration and cannot leak into the list.

One edge case is the toast. `toast()` reads the latest toast, and the confirm click comes after that read, so the ordering cannot disturb the existing assertion. Another is the share dialog. After the click on `relative_share_wx` and the 100 ms idle, the dialog has probably closed. Even if it has not, `activity.findViewById(R.id.tv_sure)` looks in the activity's own views, not in the dialog, so the click still reaches the confirm button.

In the end the file holds three cases. The large prize is shown in 万 and confirm closes it. The small prize is shown in plain 元 and the screen stays open. Sharing earns the 5 魔豆 and leaves the screen open, and confirming afterwards behaves exactly as without a share. tearDown keeps resetting the io hook, the share answer and the registration, so nothing carries over between them.

@@ -38,6 +38,7 @@
 import static com.norvavex.new_prophet.function.hundredpa.Quiz.text;
 import static com.norvavex.new_prophet.Ui.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Taking the prize of a paused run: the money as the screen shows it, confirming, sharing. */
@@ -60,7 +61,7 @@
     public void tearDown() {
         RxJavaHooks.reset();
         UMShareAPI.setShareAnswer(null);
-        // Only one test registers, so registration is checked before unregistering.
+        // Only the tests that confirm register, so registration is checked before unregistering.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -78,6 +79,18 @@
         return activity;
     }
 
+    /**
+     * Registers only now, so posts made while loading or sharing are not recorded, then clicks
+     * confirm and checks its posts: exactly two, in the listed order, after which the screen
+     * finishes.
+     */
+    private void confirmCloses(AnswerPrizeActivity activity) {
+        EventBus.getDefault().register(this);
+        activity.findViewById(R.id.tv_sure).performClick();
+        assertEquals(Arrays.asList(100080, 100070), events);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void tenThousandOrMoreIsShownInWanAndConfirmCloses() {
         // Nine stages passed give a prize of ten thousand or more, which the screen shows in 万.
@@ -87,12 +100,23 @@
         assertEquals("获得第 9 关奖金", text(screen, R.id.tv_pass_num));
         assertEquals("1万元", text(screen, R.id.tv_reward));
         assertEquals("炫耀一下\n分享再得5魔豆", text(screen, R.id.tv_share));
-        // Registering only now means only the confirm click's posts are recorded: exactly two, in
-        // the listed order, and then the screen finishes.
-        EventBus.getDefault().register(this);
-        activity.findViewById(R.id.tv_sure).performClick();
-        assertEquals(Arrays.asList(100080, 100070), events);
-        assertTrue(activity.isFinishing());
+        // Confirming posts its two events and closes the screen.
+        confirmCloses(activity);
+    }
+
+    @Test
+    public void lessThanTenThousandIsShownInYuan() {
+        // One stage passed gives a prize below ten thousand, which the screen shows in plain 元.
+        Quiz.passStages(server, 1);
+        AnswerPrizeActivity activity = prize();
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("获得第 1 关奖金", text(screen, R.id.tv_pass_num));
+        String reward = text(screen, R.id.tv_reward);
+        assertTrue(reward, reward.endsWith("元"));
+        assertFalse(reward, reward.contains("万"));
+        assertEquals("炫耀一下\n分享再得5魔豆", text(screen, R.id.tv_share));
+        // Showing the prize alone does not close the screen.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -108,5 +132,9 @@
         dialog().findViewById(R.id.relative_share_wx).performClick();
         idle(100);
         assertEquals("分享成功\n获得5魔豆", toast());
+        // A successful share leaves the screen open, and confirming afterwards posts the same
+        // events and closes it as without a share.
+        assertFalse(activity.isFinishing());
+        confirmCloses(activity);
     }
 }
